With a halo and the Nether staff, Updraft is always swallowed, even when there is nowhere to put a fire blast trap. If no living entity is targeted and the ray trace does not hit a block, for example when aiming at open sky, the cast does nothing but play the Apostle prepare-spell sound. The player spends the cast and gets no effect.

The takeover should happen only when a trap is actually placed. In every other case the ordinary Updraft should run, and the prepare-spell sound should play only with a real trap.

The two trap-placing paths should also stop repeating the same setup.

Today `createFireBlastTrap` injects at HEAD of `SpellResult`. As soon as the caster has a halo and holds the Nether staff, it calls `ci.cancel()`, then `revelationfix$fire`, then plays `APOSTLE_PREPARE_SPELL` at the caster. The comment above the cancel already admits that the normal updraft never runs, even when fire spawns no trap. That is the gap. `revelationfix$fire` is `void`, so the injector cannot know whether anything happened. It has to choose before the work is done, and it chooses to cancel every time.

Inside `revelationfix$fire` there are two outcomes that place a trap and one that places nothing. If `getTarget(entityLiving, range)` returns a living entity, a `FireBlastTrap` goes to that entity's position. Otherwise, if the ray trace result is a `BlockHitResult`, a trap goes on top of the hit block. Otherwise nothing is spawned. That last case is the one that leaves the player with only a sound.

My plan is to have `revelationfix$fire` report whether it placed a trap. It returns `true` from each branch that spawns one and `false` at the end. The injector then calls fire first and only cancels and plays the sound when the answer is `true`. Cancelling later than HEAD is fine: the handler still runs at HEAD, and calling `cancel()` anywhere in the handler before it returns stops the original body. When fire returns `false`, the handler returns without cancelling and the stock `SpellResult` runs as if the mixin were not there.

I considered making the trap land at the end of the ray even when it misses. That would keep the Nether staff behaviour uniform, but it would put a trap in mid-air for a sky shot, which does not match the current rule of placing only on a block or an entity. It would also mean reading hit data that this code does not use today. Letting the stock spell take over keeps the halo behaviour exactly as it is whenever a trap can be placed. It also gives the player something useful in the remaining case.

The second part is the duplication. Both branches build a `FireBlastTrap` with the same entity type, the same `setExtraDamage(damage)`, the same `setOwner`, the same `setAreaOfEffect((float) (5.5D + radius))` and the same `m_7967_` spawn call. Only the position differs. I will move that into one `@Unique` private helper that takes the level, owner, damage, radius and an x, y, z. Both branches then call it and return `true`. The target branch will pass `target.m_20185_()`, `m_20186_()` and `m_20189_()` instead of the position vector. These are the same accessors the file already uses on the caster, and they give the same coordinates. The helper sets the position with `m_6034_`, which the block branch already uses. The order of setting position and area of effect changes for the target case, but nothing reads the position between those calls, so the result is the same.

The method name `revelationfix$fire` stays. Only its return type changes from `void` to `boolean`. No other code refers to it, and a call that ignores the result would still compile, so nothing breaks. The header comment describes the old always-cancel behaviour, so I will rewrite it and the comment on the branches to say that the takeover depends on a trap being placed. I will also drop the comment about cancelling at HEAD, because it would become false.

One side effect needs care. When fire returns `false`, it has already called `EventUtil.spellStatISTORE` and `spellStatDSTORE` and done a ray trace and a target search before the stock spell runs. The ray trace and search are read-only. The `EventUtil` calls probably only compute adjusted values rather than changing state, but that still has to be checked. If they fire events that listeners count, a fallback cast would trigger them once here and probably again inside the stock `SpellResult`. The halo check and the staff check stay in front of all this, so casters without a halo or with another staff are unaffected.

Two examples. First, a halo caster with the Nether staff and an unenchanted focus looks at a stone block at (10, 64, -3) with no entity in range. Today fire cancels the spell, places a trap at (10.5, 65.0, -2.5) with area 7.5 and the sound plays. Afterwards the result is exactly the same: fire returns `true`, the injector cancels and plays the sound. Second, the same caster aims at empty sky with nothing to target. Today the spell is cancelled, no trap appears and the sound still plays. Afterwards fire returns `false`, the injector neither cancels nor plays the sound, and the ordinary updraft runs.

A test should pin down three cases for a halo caster with the Nether staff. With a living target, exactly one trap appears at the target's position, the callback is cancelled and the sound plays once. With only a block hit, one trap appears at the block's centre in x and z, one above its y, and the callback is cancelled. With neither, no trap appears, the callback is not cancelled and no prepare-spell sound is played. A fourth check should confirm that a caster without a halo never reaches fire at all, so the stock spell runs untouched as it does today.

@@ -1,7 +1,9 @@
 /*
- * Replaces the Updraft spell's effect when a caster with a halo uses the Nether staff. The
- * original SpellResult is cancelled, revelationfix$fire places a FireBlastTrap instead, and the
- * Apostle prepare-spell sound plays at the caster. fire works out damage, range and radius from
+ * Replaces the Updraft spell's effect when a caster with a halo uses the Nether staff and a
+ * FireBlastTrap can be placed. revelationfix$fire places the trap and reports whether it did; only
+ * then is the original SpellResult cancelled and the Apostle prepare-spell sound played at the
+ * caster. When there is nowhere to put a trap, the normal updraft runs unchanged. fire works out
+ * damage, range and radius from
  * spell stats and focus enchantments, and lets EventUtil adjust range and radius. It then aims the
  * trap at a targeted living entity or, if there is none, at a block hit by the ray trace.
  */
@@ -44,17 +46,23 @@
     private void createFireBlastTrap(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat, CallbackInfo ci) {
         // if caster has halo
         if (ATAHelper.hasHalo(caster) && staff.m_150930_(ModItems.NETHER_STAFF.get())) {
-            // Cancelling at HEAD means the normal updraft never runs for this caster, even when
-            // fire finds nothing and spawns no trap.
-            ci.cancel();
             // 48 is the base range before the enchantment and EventUtil adjustments.
-            revelationfix$fire(worldIn, caster, 48, staff, spellStat);
-            worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.APOSTLE_PREPARE_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
+            // The spell is only taken over when fire actually places a trap; otherwise the
+            // callback is left alone and the normal updraft runs for this caster.
+            if (revelationfix$fire(worldIn, caster, 48, staff, spellStat)) {
+                ci.cancel();
+                worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.APOSTLE_PREPARE_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
+            }
         }
     }
 
     @Unique
-    public void revelationfix$fire(ServerLevel worldIn, LivingEntity entityLiving, int range, ItemStack staff, SpellStat spellStat) {
+    /**
+     * Places a FireBlastTrap at the targeted entity or at the block hit by the ray trace.
+     *
+     * @return true if a trap was spawned, false if there was neither a target nor a block hit
+     */
+    public boolean revelationfix$fire(ServerLevel worldIn, LivingEntity entityLiving, int range, ItemStack staff, SpellStat spellStat) {
         double radius = 2.0D;
         // Damage is potency scaled by WandUtil.damageMultiply, plus the potency level only when
         // the focus is enchanted. Range and radius likewise add their RANGE and RADIUS enchantment
@@ -71,27 +79,30 @@
         radius = EventUtil.spellStatDSTORE(this, worldIn, entityLiving, staff, radius, GoetyClassNodeProcessor.SpellStatField.RADIUS);
         HitResult rayTraceResult = this.rayTrace(worldIn, entityLiving, range, radius);
         LivingEntity target = getTarget(entityLiving, range);
-        // A found target takes priority over a block hit, and when neither exists no trap is
-        // spawned.
+        // A found target takes priority over a block hit. When neither exists no trap is spawned
+        // and false is returned, so the caller lets the normal updraft run instead.
         if (target != null) {
-            FireBlastTrap fireBlastTrap = new FireBlastTrap(ModEntityType.FIRE_BLAST_TRAP.get(), worldIn);
-            fireBlastTrap.setExtraDamage(damage);
-            fireBlastTrap.setOwner(entityLiving);
-            fireBlastTrap.m_146884_(target.m_20182_());
-            // The area of effect is 5.5 plus radius, so an unchanged radius of 2.0 gives 7.5.
-            fireBlastTrap.setAreaOfEffect((float) (5.5D + radius));
-            worldIn.m_7967_(fireBlastTrap);
-        } else if (rayTraceResult instanceof BlockHitResult) {
+            revelationfix$spawnTrap(worldIn, entityLiving, damage, radius, target.m_20185_(), target.m_20186_(), target.m_20189_());
+            return true;
+        }
+        if (rayTraceResult instanceof BlockHitResult) {
             BlockPos blockPos = ((BlockHitResult) rayTraceResult).m_82425_();
-            FireBlastTrap fireBlastTrap = new FireBlastTrap(ModEntityType.FIRE_BLAST_TRAP.get(), worldIn);
-
-            fireBlastTrap.setExtraDamage(damage);
-            fireBlastTrap.setOwner(entityLiving);
-            fireBlastTrap.setAreaOfEffect((float) (5.5D + radius));
             // The coordinates passed are the hit block's centre in x and z and one above its y;
             // for example, block (10, 64, -3) gives (10.5, 65.0, -2.5).
-            fireBlastTrap.m_6034_(blockPos.m_123341_() + 0.5F, blockPos.m_123342_() + 1.0F, blockPos.m_123343_() + 0.5F);
-            worldIn.m_7967_(fireBlastTrap);
+            revelationfix$spawnTrap(worldIn, entityLiving, damage, radius, blockPos.m_123341_() + 0.5F, blockPos.m_123342_() + 1.0F, blockPos.m_123343_() + 0.5F);
+            return true;
         }
+        return false;
+    }
+
+    @Unique
+    private void revelationfix$spawnTrap(ServerLevel worldIn, LivingEntity owner, float damage, double radius, double x, double y, double z) {
+        FireBlastTrap fireBlastTrap = new FireBlastTrap(ModEntityType.FIRE_BLAST_TRAP.get(), worldIn);
+        fireBlastTrap.setExtraDamage(damage);
+        fireBlastTrap.setOwner(owner);
+        // The area of effect is 5.5 plus radius, so an unchanged radius of 2.0 gives 7.5.
+        fireBlastTrap.setAreaOfEffect((float) (5.5D + radius));
+        fireBlastTrap.m_6034_(x, y, z);
+        worldIn.m_7967_(fireBlastTrap);
     }
 }
